In the guard list, the consecutive guard days are one evenly styled line, so a user who has guarded for two months looks no different from one who started yesterday. Make the day count stand out within that text, and more so the longer the guard has lasted: bold from the first day, slightly larger from 7 days, and larger still from 30 days. The wording must stay the same, a count of zero or less should look as it does today, and rows without guard info must still show no days.

The row's days text comes from a single call: it fetches the string resource mint_continue_guard_days, formats it with "" + userRoomGuard.getGuardDays(), and hands the resulting plain String to tvContinueGuardDays. A plain String carries no styling, so the count and the words around it take whatever look the view has. The one number that tells guards apart gets no visual weight, and nothing in the binding reacts to how large it is.

The need is therefore about presentation inside one text. I want the count to be bold for any running guard and to grow at two points, a week and a month. Those are easy to recognise when scanning a list, and two steps are enough to separate a newcomer from a regular without giving every row its own size. I settle on a scale of 1.15 from 7 days and 1.3 from 30 days, kept as named constants at the top of the class so they can be tuned after a look at the real layout.

Styling the whole TextView would be the shortest route, with a typeface and text size set on tvContinueGuardDays. I decide against it for two reasons. It would enlarge the surrounding words along with the number, which weakens the contrast I am after. It would also leave state on a view that serves one user after another, so every path, including the one without guard info, would have to reset it. Spans belong to the text itself and disappear with the next setText, so a row that goes from a long guard to a short one carries nothing over.

Splitting the text over two views is the other option, but it needs a layout change and would break any translation that puts the number in the middle of the sentence. Keeping the single formatted string and marking the count inside it respects whatever word order the resource has. So I format exactly as now, with the count passed as a string, then look up where that string sits in the result and put the spans over that range only.

The lookup has two edges. If a translation lacks the placeholder, the count is not found and indexOf gives -1; setting a span there would throw, so the helper returns the unstyled text in that case. If a translation had the same digits in its fixed words before the count, the wrong ones would be emphasised. That is unlikely for a sentence like this, but the translations still have to be checked once. The wording would be right even then.

Zero and negative counts deserve a decision too. They print as numbers today, and I keep that, but there is no run to celebrate, so they come back as the plain string. The check on userRoomGuard stays in front of the call, so a user without guard info never reaches the new code and the days text stays empty, as the comment there says.

Take a user with 45 guard days. Under the present line the view receives the formatted sentence with "45" in it, uniform throughout. Under the new code the characters are identical, but "45" carries a bold span and a relative size of 1.3. With 12 days, "12" is bold at 1.15, and with 3 days "3" is bold at the normal size, with no size span at all. With 0 days the result is the same plain String as today.

The list dialog constructs the holder from its helper and calls loadData(item); neither signature changes, so it needs no adjustment. getGuardDays probably returns an int. The new helper takes a long, so either integral type fits. One thing still has to be checked on a device: a relative size above 1 makes the line taller, so if the row or the text view has a tight fixed height, the 1.3 step could clip. I keep both scales modest for that reason. The class comment also gains a few words, since the days are no longer shown uniformly.

A test should pin the boundaries: 0, 1, 6, 7, 29 and 30 days. For each it should compare the text's characters with the plainly formatted string, then check which spans are present, their scale, and that they cover exactly the count. Binding one holder first to a user with 45 days and then to one with 3 should leave no size span behind, which confirms that the emphasis travels with the text and not with the view.

@@ -1,10 +1,16 @@
 /*
  * Fills one row of the guard list from a SimpleUser: the avatar with its border, the nickname, the
- * wealth level badge and the consecutive guard days. A holder is built around the adapter's
- * RecyclerViewHolder, and loadData is then called with the item to display.
+ * wealth level badge and the consecutive guard days, whose count stands out more the longer the
+ * guard has lasted. A holder is built around the adapter's RecyclerViewHolder, and loadData is then
+ * called with the item to display.
  */
 package com.netease.mint.platform.mvp.guard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,12 @@
 import com.netease.mint.platform.utils.UpdateUIUtil;
 
 public class GuardViewHolder {
+    // Guard days from which the count is drawn larger, and its size relative to the other words.
+    private static final int GUARD_DAYS_WEEK = 7;
+    private static final int GUARD_DAYS_MONTH = 30;
+    private static final float COUNT_SCALE_WEEK = 1.15f;
+    private static final float COUNT_SCALE_MONTH = 1.3f;
+
     RecyclerViewHolder recyclerViewHolder;
     public CustomDraweeView cdvAvatar;
     public TextView tvContinueGuardDays;
@@ -38,6 +50,29 @@
         tvNick = (TextView) recyclerViewHolder.getView(R.id.tv_nick);
         tvLevel = (TextView) recyclerViewHolder.getView(R.id.tv_level);
         ivAvatarBorder = (ImageView) recyclerViewHolder.getView(R.id.iv_avatar_border);
+    }
+
+    /**
+     * Builds the guard days text. The count is bold, and larger once the guard has lasted a week or
+     * a month; the wording is that of the string resource.
+     */
+    private CharSequence buildGuardDaysText(long guardDays) {
+        String count = "" + guardDays;
+        String text = String.format(PlatformConfig.getAppContext().getString(R.string.mint_continue_guard_days), count);
+        int start = text.indexOf(count);
+        // No running guard, or a translation without the count: nothing to emphasise.
+        if (guardDays <= 0 || start < 0) {
+            return text;
+        }
+
+        int end = start + count.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (guardDays >= GUARD_DAYS_WEEK) {
+            float scale = guardDays >= GUARD_DAYS_MONTH ? COUNT_SCALE_MONTH : COUNT_SCALE_WEEK;
+            styledText.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     public void loadData(SimpleUser item) {
@@ -66,7 +101,7 @@
             UserRoomGuard userRoomGuard = userRoomFeature.getUserRoomGuard();
             // Without guard info the days text stays empty.
             if (userRoomGuard != null) {
-                tvContinueGuardDays.setText(String.format(PlatformConfig.getAppContext().getString(R.string.mint_continue_guard_days), "" + userRoomGuard.getGuardDays()));
+                tvContinueGuardDays.setText(buildGuardDaysText(userRoomGuard.getGuardDays()));
             }
         }
     }
